When a news summary is longer than 200 characters, the cache cuts it at exactly 200 UTF-16 units. If an emoji or another character outside the Basic Multilingual Plane straddles that point, only its first half is kept, and the cached summary ends in a broken character. Summaries should be shortened without ever splitting a character. Text that does not hit this case should be stored exactly as it is today.

Today `insert` builds `abstractContent` by taking `news.getContent()` and, when it is longer than `INSERTSUBSTRING` (200), calling `substring(0, INSERTSUBSTRING)`. Java strings count UTF-16 code units, not characters. A character outside the BMP, such as most emoji, takes two units: a high surrogate followed by a low surrogate. If that pair occupies indices 199 and 200, the cut keeps the high surrogate at 199 and drops its partner. A lone surrogate cannot be turned into valid UTF-8, so what SQLite ends up holding for the last position is not the character the author wrote. Anything that later reads the summary from the cache gets a corrupted tail. News text with emoji is common enough that this is a real defect in the caching logic, not a theoretical one.

The fix belongs where the cut is made. When the content is longer than the limit, I check whether the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. If so, I move the end back by one so the whole pair is dropped. Using `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library keeps this self-contained, with no new imports. I considered measuring the limit in code points with `offsetByCodePoints`, which would keep up to 200 whole characters. That changes how much text is kept for every emoji-bearing summary, and it could exceed the column's intended size in units. Backing off by one unit only in the straddling case leaves all other summaries byte-for-byte identical. I also read `news.getContent()` once into a local instead of calling the getter four times. This makes the bounds reasoning easier to follow.

Edge cases: the check runs only when `length() > INSERTSUBSTRING`, so `charAt(INSERTSUBSTRING)` always exists and `charAt(INSERTSUBSTRING - 1)` is valid. Content of exactly 200 units is kept whole, as before. Null or empty content still becomes an empty string. A malformed input that already has a lone high surrogate at 199 followed by an ordinary character is cut at 200 as before, because the low-surrogate test fails. The result is never longer than 200 units, only sometimes 199.

Two examples. Take 350 plain ASCII characters: both the current and the new code store the first 200. Now take 199 letters followed by an emoji and 50 more letters, 251 units in all. The current code stores the 199 letters plus the emoji's high surrogate, which is broken. The new code stores just the 199 letters. A test should cover both of these, plus an emoji sitting entirely before the cut (indices 198 and 199), which must be kept intact at 200 units.

The class header comment says the summary is trimmed to `INSERTSUBSTRING` characters. It needs to say "at most" and mention the surrogate rule, so it stays true. The example comment at the call site is still accurate for plain text, and I extend it to describe the straddling case. Callers such as `ColumnDBHelper` and `ReturnPartDTO` pass the same arguments and see no API change.

@@ -1,7 +1,8 @@
 /*
  * Caches column news in its own SQLite database, one row per news id, tagged with the partId of
  * the column it was last saved under. insert replaces any row with the same id inside one
- * transaction, trims the stored summary to INSERTSUBSTRING characters and stores missing dates as
+ * transaction, trims the stored summary to at most INSERTSUBSTRING characters without splitting a
+ * surrogate pair and stores missing dates as
  * 0. delete clears one column and deleteAllNews clears everything. All writes run on the caller's
  * thread.
  */
@@ -78,11 +79,22 @@
 			return;
 		}
 		String abstractContent = "";
-		if (!TextUtils.isEmpty(news.getContent())) {
+		String content = news.getContent();
+		if (!TextUtils.isEmpty(content)) {
 			// Example: content of 350 characters keeps its first 200. Null or empty content is
-			// stored as an empty string.
-			abstractContent = news.getContent().length() > INSERTSUBSTRING ? news
-					.getContent().substring(0, INSERTSUBSTRING) : news.getContent();
+			// stored as an empty string. If a surrogate pair (e.g. an emoji) straddles the limit,
+			// the whole pair is dropped and 199 characters are kept.
+			abstractContent = content;
+			if (content.length() > INSERTSUBSTRING) {
+				int end = INSERTSUBSTRING;
+				// Never keep the high half of a surrogate pair without its low half; a lone
+				// surrogate cannot be stored as valid text.
+				if (Character.isHighSurrogate(content.charAt(end - 1))
+						&& Character.isLowSurrogate(content.charAt(end))) {
+					end--;
+				}
+				abstractContent = content.substring(0, end);
+			}
 		}
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
